The member profile screen shows a member's mobile number as plain text, but there is no way to act on it. To contact the person you have to copy the number by hand into the dialer or the messaging app. Tapping the number on someone else's profile should offer a choice between calling and texting them. Nothing should happen on your own profile, or while the number has not loaded. If the device has no app for the chosen action, the user should get a short message rather than a crash.

The screen loads one member's profile. It is either the member named by the `nameID` extra or, when that extra is empty, the signed-in user. In `dealMemberRst`, a successful reply (`arg1` of -49 with status 0) writes the mobile number into the text view bound as `mIdCard`. That is the last thing that happens with it. The view has no listener, so the number is display-only. Two adapters, one for homework lists and one for application notices, open this screen for other people. That makes "look at someone, then get in touch" the obvious next step, and the screen currently stops short of it.

I want a tap on the number to offer two actions, calling and texting. Each should hand off to whatever app the device has for it. I choose `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`, because dial only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming. For texting, `ACTION_SENDTO` with an `smsto:` URI is the standard way to open a conversation with one recipient, and it also needs no permission. A small `AlertDialog` with two items plus a cancel button is the least intrusive way to let the user choose. I put the number itself in the dialog title so it is clear who is about to be contacted.

The number has to be remembered somewhere, because the click comes long after `dealMemberRst` has run. I keep it in a new field, `mMobile`, set at the same point where the text view is filled. I could read the text back out of `mIdCard` instead. But the layout probably ships placeholder text in that view, and a failed load leaves that default in place. Reading the view would then try to dial the placeholder. A field that is only set on success avoids that.

The screen also needs to know whether it is showing the user's own profile. `doMemberMsg` already has both values it needs, `id` and the current user's id, and it replaces an empty `id` with `userID`. So right after that fallback I set a flag, `mIsSelf`, to whether `id` equals `userID`. After the fallback `id` cannot be null, assuming the current user's id is not null, so the comparison is safe there. This also covers a caller that passes the signed-in user's own id explicitly. Calling yourself makes no sense, so the action stays off in that case too.

Whether the number is tappable should follow the data. In `bindViews` I attach the click listener and then call `setClickable(false)`, because attaching a listener silently turns clickability on. The order matters. When a successful reply arrives, `dealMemberRst` stores the number and calls a small helper that makes the view clickable only if the profile is not the user's own and the number is not empty. For the empty check I use `StringUtils.isEmpty`, the same check the file already uses for `id`. A failed request (-50) only shows the exception toast. A reply with a non-zero status changes nothing. In both cases `mMobile` stays null and the view stays unclickable, which matches how those paths already leave the screen untouched.

The dialog method checks the same two conditions again before building anything. Normally the view cannot be clicked when they fail. Still, the check is cheap and keeps the method safe if it is ever called from somewhere else. It trims the number before building the URI, so stray whitespace from the server does not end up inside the `tel:` or `smsto:` string. `StringUtils.isEmpty` probably does not treat a whitespace-only string as empty. In that unlikely case the dialer would just open with nothing filled in, which is harmless.

Starting the intent goes through one helper that catches `ActivityNotFoundException`. That covers tablets without telephony and trimmed-down devices with no messaging app. Without the catch, tapping "send SMS" on such a device would crash the activity. With it, the user sees a short toast. I keep the toast text in the same language as the rest of the screen's strings.

Here is one example. A list adapter opens the screen with `nameID` set to another member's id, and the server returns status 0 with mobile "13800000000". Today the view shows 13800000000 and a tap does nothing. With the new behaviour the view shows the same text, `mIsSelf` is false, and `mMobile` is "13800000000", so the view becomes clickable. A tap shows a dialog titled 13800000000. Choosing the first item opens the dialer with `tel:13800000000`, and choosing the second opens messaging with `smsto:13800000000`.

A second example is the user opening their own profile with no extra. `id` falls back to `userID` and `mIsSelf` is true. After the same successful reply the number is displayed exactly as today, but the view stays unclickable, so a tap does nothing. That is the present behaviour for this case, which is what I want.

I leave `mAddBtn` alone. It is bound but has no action, and giving it one would need a friend-request endpoint this file does not know about. That is a separate feature. The request itself is also unchanged: same URL, same `id` parameter, same handler `what` value 1 and the same `LoginInfoObj` parsing. Nothing the server sees changes, and the callers still start the screen with the same `nameID` extra.

The imports grow by the pieces this needs. `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException` and `Uri` come from the platform, along with `View` for the click listener and `Toast` for the fallback message. None of them is a new library.

The block comment at the top of the file describes what the screen does up to the point where `dealMemberRst` has filled the views. It leaves the new interaction out, so I add a sentence saying that a loaded number on another member's profile can be tapped to call or text. The inline comment stating that the mobile number goes into the view bound as `mIdCard` is still true and stays.

A test should pin down five things. After a successful reply for another member's id, the number view is clickable. After a successful reply when no id is passed, or when the passed id equals the current user's, it is not. After a -50 reply or a reply with a non-zero status, it is not clickable either. Selecting the first dialog item fires `ACTION_DIAL` with the `tel:` URI of the trimmed number, and the second fires `ACTION_SENDTO` with `smsto:`. Finally, when no activity can handle the intent, the screen shows the toast and does not crash.

@@ -3,14 +3,22 @@
  * onCreate binds the views and reads the "nameID" extra, then builds the handler and top bar.
  * doMemberInit shows a progress dialog and issues a GET keyed by that id. The reply comes back to
  * mHandler as what 1, and dealMemberRst fills the avatar, name, sex icon and phone number.
+ * Once a number has loaded for another member, tapping it offers to dial it or to text it.
  */
 package com.brabezo.eschool.logic.msg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabezo.eanxin.R;
 import com.brabezo.eschool.AppException;
@@ -44,6 +52,10 @@
 	private TextView mAutograph;
 	private ImageView mSexImg;
 	private TextView mIdCard;
+	/** 成员手机号，只有加载成功后才有值 */
+	private String mMobile;
+	/** 当前查看的是否为自己的资料 */
+	private boolean mIsSelf;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
 		mDistrict = (TextView) findViewById(R.id.district_homework);
 		mMonad = (TextView) findViewById(R.id.monad_homework);
 		mAddBtn = (Button) findViewById(R.id.add_friend_btn);
+		// 点击手机号可拨打电话或发短信；数据加载成功前不可点击
+		mIdCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog();
+			}
+		});
+		mIdCard.setClickable(false);
 		// The id is read here, so bindViews must run before doMemberMsg, which falls back to the
 		// current user's id when this value is empty.
 		id = getIntent().getStringExtra("nameID");
@@ -85,6 +105,45 @@
 		}
 	}
 	
+	/**
+	 * 只有查看他人资料且手机号不为空时，手机号才可点击
+	 */
+	private void updateContactAction(){
+		boolean canContact = !mIsSelf && !StringUtils.isEmpty(mMobile);
+		mIdCard.setClickable(canContact);
+	}
+	
+	private void showContactDialog(){
+		if(mIsSelf || StringUtils.isEmpty(mMobile)){
+			return;
+		}
+		final String mobile = mMobile.trim();
+		String[] items = new String[]{"拨打电话", "发送短信"};
+		new AlertDialog.Builder(this)
+			.setTitle(mobile)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						startContactIntent(Intent.ACTION_DIAL, "tel:" + mobile);
+					}else{
+						startContactIntent(Intent.ACTION_SENDTO, "smsto:" + mobile);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void startContactIntent(String action, String uri){
+		Intent intent = new Intent(action, Uri.parse(uri));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的应用处理此操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void doMemberInit(){
 		showProdialog(null, "数据加载中,请稍后....", null);
 		doMemberMsg();
@@ -95,6 +154,8 @@
 		if(StringUtils.isEmpty(id)){//判断uid为空还是有值，有值就是查看好友信息，没个就是自己
 			id=userID;
 		}
+		// 查看的是自己的资料时不提供拨号/短信
+		mIsSelf = id.equals(userID);
 		System.out.println("id=的值=>"+id);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
      	paramMap.put("id", id);
@@ -129,6 +190,8 @@
 					Utils.sexBackGround(info.getSex(), mSexImg);		
 					// The mobile number is written into the view bound as mIdCard.
 					mIdCard.setText(info.getMobile());
+					mMobile = info.getMobile();
+					updateContactAction();
 				}
 			}
 			break;
